Tidy up the fluff carpet particle without altering how it looks. The speck's cell size is written out as bare numbers in several forms, next to a frame index that happens to be the same digit, so anyone adjusting the sheet can easily change the wrong one. The peak opacity is repeated in a comment, the spawn scale is kept as two loose values, and the pulse wave is worked out twice per update. Each of these facts should be stated once and be easy to tell apart. Size, colour, lifetime, fading and wobble must stay exactly as they are.

The constructor is where the numbers are most misleading. It builds the shared film with 7 and 7, asks that film for frame 7, and then sets the origin to 3.5 and 3.5. Three of those facts are one fact: the cell is 7 pixels on each side, and 3.5 is half of it. The frame index is a different fact that happens to share the digit. Somebody who moves the art to 8-pixel cells has to change the film arguments and the origin but leave the index alone, and nothing in the code says so except a comment that mentions both meanings in one sentence.

I want the cell size to have one name and the frame index another. CELL_SIZE then feeds both film arguments and, divided by 2f, both origin coordinates. The division has to be by a float: 7 / 2 in integers is 3, which would shift the origin by half a pixel, while 7 / 2f is exactly 3.5. SHAPE_FRAME stays a separate constant with the value 7, and its comment says that the match with the cell size is a coincidence. That is better than reusing one constant for both, which would bake the confusion in.

The second awkward spot is the base scale. The class keeps two floats, baseScaleX and baseScaleY, fills them one after the other in reset, and then passes both straight to scale.set. The live scale already has x and y members, so the remembered one can have the same shape. A PointF from com.watabou.utils, the package that Random already comes from, does this, and reset can fill it and hand it to scale in two short statements. I make it a final field initialised with an empty point, so a recycled particle refills the same object and no allocation is added per spawn.

Order matters a little here because the values are random. Today the horizontal range, 2.1 to 2.3, is drawn first and the vertical range, 1.9 to 2.1, second. With both draws as arguments of a single set call, Java still evaluates them left to right, so the same generator state yields the same pair. If the draws are 2.2 and 2.0, scale starts at 2.2 by 2.0 both before and after. Copying the values matters too: scale must not become the same object as baseScale, or the wobble in update would write into its own baseline. scale.set copies the components, so the two stay apart.

The colour in reset goes through a local called whiteA. The trailing letter suggests an alpha component, but the value 0xFFFFF2 has only red, green and blue. A TINT constant says what it is, and hardlight receives the same integer. I considered moving the hardlight call into the constructor, since the colour never varies, but particles are reused and reset is the place that puts a reused one into a known state. Keeping the call there avoids having to prove that nothing touches the colour between lives.

In update, the wave Math.sin(left * 3f) is computed once for the horizontal axis and again for the vertical one. The axes differ in strength, 0.05 against 0.04, and in base scale, but they are meant to move together, and with two copies that link is only implied. Changing the rate in one line would quietly put them out of step. One local, wave, states the link. After that the rate 3f and the two strengths each appear once, right where they are used, so naming them as constants would add lines without removing any repetition.

The fade needs only a light touch. The variable t holds left / lifespan as a double and is used once, so the expression can go straight into the sine. The division is between two floats either way, and the result is widened to double when it meets Math.PI, so the arithmetic is identical. The peak, 0.38, stands both in the code and in the worked example in the comment; PEAK_ALPHA lets the comment refer to the name instead of copying the number.

A worked case confirms that nothing moves. With lifespan 1.0 and left 0.25, the present lines give t as 0.25, a sine of about 0.707 and am of about 0.269; the new expression gives the same. The wave is the sine of 0.75, about 0.682, and today that value is passed to both wobbleX and wobbleY after two separate evaluations. Afterwards it is evaluated once and passed to both, with the same strengths, the same 1f and the same base values. I leave the two Interpolation calls separate, because I have not checked whether wobbleX and wobbleY treat their arguments alike, and folding them into one would rest on that.

Nothing outside has to follow. DandelionFluffGas pours FluffCarpetParticle.FACTORY at an interval of 0.5f, and an in-play test looks for an instance of the class in the scene; neither depends on the private fields I am reshaping. The new constants are private too. The comment on the film needs rewording, since the frame index is no longer explained there, and the comments in update have to match the inlined fade and the single wave.

The existing in-play check covers that a particle can be built and appears. If a sharper test is wanted, it should pin the values this tidy-up could disturb: an origin of 3.5 on both axes, a starting scale inside the two ranges, and am near 0.38 when half the lifetime is left. A second spawn on a reused instance is worth covering as well, to show that its base scale is drawn afresh and not inherited from the wobbling scale of its previous life.

@@ -10,11 +10,25 @@
 import com.watabou.noosa.Image;
 import com.watabou.noosa.TextureFilm;
 import com.watabou.noosa.particles.Emitter;
+import com.watabou.utils.PointF;
 import com.watabou.utils.Random;
 
 import Easing2.Interpolation;
 
 public class FluffCarpetParticle extends Image {
+
+    // Side of one square cell of the speck grid, in pixels. It cuts the film and, halved, gives
+    // the origin.
+    private static final int CELL_SIZE = 7;
+
+    // Index of the speck used as the mark; that it equals the cell size is a coincidence.
+    private static final int SHAPE_FRAME = 7;
+
+    // Slightly warm white, as RGB.
+    private static final int TINT = 0xFFFFF2;
+
+    // Alpha at mid-life, the highest the mark ever reaches.
+    private static final float PEAK_ALPHA = 0.38f;
 
     private static TextureFilm film;
 
@@ -29,19 +43,18 @@
 
     private float left;
     private float lifespan;
-    private float baseScaleX;
-    private float baseScaleY;
+    // Scale picked at spawn; update wobbles the live scale around it.
+    private final PointF baseScale = new PointF();
 
     public FluffCarpetParticle() {
         super();
         texture("effects/specks.png");
         if (film == null) {
-            // Built once from the first instance's texture and shared by every instance; frame 7
-            // of the 7x7 speck grid is the shape used.
-            film = new TextureFilm(texture, 7, 7);
+            // Built once from the first instance's texture and shared by every instance.
+            film = new TextureFilm(texture, CELL_SIZE, CELL_SIZE);
         }
-        frame(film.get(7));
-        origin.set(3.5f, 3.5f);
+        frame(film.get(SHAPE_FRAME));
+        origin.set(CELL_SIZE / 2f, CELL_SIZE / 2f);
     }
 
     public void reset(float x, float y) {
@@ -53,12 +66,10 @@
 
         lifespan = left = Random.Float(0.9f, 1.2f);
 
-        baseScaleX = Random.Float(2.1f, 2.3f);
-        baseScaleY = Random.Float(1.9f, 2.1f);
-        scale.set(baseScaleX, baseScaleY);
+        baseScale.set(Random.Float(2.1f, 2.3f), Random.Float(1.9f, 2.1f));
+        scale.set(baseScale);
 
-        int whiteA = 0xFFFFF2;
-        hardlight(whiteA);
+        hardlight(TINT);
 
         // Zero speed and acceleration keep the mark fixed in place; only its alpha and scale
         // change over its life.
@@ -78,13 +89,14 @@
             return;
         }
 
-        // t runs from 1 down to 0, so sin(t*PI) is 0 at both ends and peaks at mid-life; with
-        // lifespan 1.0 and left 0.5, am is 0.38.
-        double t = left / lifespan;
-        am = (float)Math.sin(t * Math.PI) * 0.38f;
+        // left / lifespan runs from 1 down to 0, so the sine is 0 at both ends and peaks at
+        // mid-life; with lifespan 1.0 and left 0.5, am is PEAK_ALPHA.
+        am = (float)Math.sin(left / lifespan * Math.PI) * PEAK_ALPHA;
 
-        // Hold a soft elliptical footprint with a slight wobble on both axes.
-        scale.x = Interpolation.wobbleX((float)Math.sin(left * 3f), 0.05f, 1f, baseScaleX);
-        scale.y = Interpolation.wobbleY((float)Math.sin(left * 3f), 0.04f, 1f, baseScaleY);
+        // Hold a soft elliptical footprint with a slight wobble; both axes follow the same wave,
+        // each with its own strength.
+        float wave = (float)Math.sin(left * 3f);
+        scale.x = Interpolation.wobbleX(wave, 0.05f, 1f, baseScale.x);
+        scale.y = Interpolation.wobbleY(wave, 0.04f, 1f, baseScale.y);
     }
 }
